When an upload is launched with plain file paths, the code reads the target folder separately for the list case and the single-path case, and nests the empty-list check an extra level. Simplify this so both cases share one destination, with launch behaviour unchanged.

The part of the launch handling that deals with plain paths has three outcomes: no list under "files" means one path from "file" is uploaded, a list with entries is uploaded as a batch, and an empty list does nothing. The present lines hide that. Both branches declare their own remoteFolder from the same BUNDLE_KEY_FOLDER extra with the same cast, so a later change to how the destination is read has to be made twice. The list branch also builds uploadFiles before it checks whether there is anything to put in it.

I read remoteFolder once, right after filesList, because neither branch treats it differently. The size check then moves up beside the null check as an else-if, which puts the three outcomes at one level. I considered folding the single path into a one-element list so that only uploadFiles is called, but uploadFile also takes uploadName, and the batch call has no place for it. I also prefer this to a separate helper for reading the folder, since one local variable is enough.

With "files" absent and "file" set to "/sdcard/a.txt", the present lines call uploadFile with the folder, that path and whatever uploadName holds, possibly null; the new lines make the same call. With "files" holding two paths, both versions call uploadFiles once with two File objects in list order. With an empty list, today the folder is read and an empty uploadFiles is created, then nothing is uploaded; afterwards the folder is still read but no list is created, and still nothing is uploaded. The null check has to stay first, because the size check would otherwise fail on a missing list.

FileListActivity and ShareFileActivity both refer to this activity when launching it, so the extra keys stay exactly as they are. A test should pin down the three cases with a recording controller: one single upload with its name and folder, one batch in order, and no call for an empty list.

@@ -229,23 +229,20 @@
 			uploadController.uploadShareFiles(uploadFiles);
 		}else{
 			List<String> filesList = bundle.getStringArrayList("files");
+			FolderInfo remoteFolder = (FolderInfo)bundle.getSerializable("BUNDLE_KEY_FOLDER");
 			// With no list, a single path under "file" is uploaded, with "uploadName" as its
 			// optional display name.
 			if(filesList == null){
 				String filePath = bundle.getString("file");
 				String uploadName = bundle.getString("uploadName");
-				FolderInfo remoteFolder = (FolderInfo)bundle.getSerializable("BUNDLE_KEY_FOLDER");
 				uploadController.uploadFile(remoteFolder,new File(filePath), uploadName);
-			}else{
-				FolderInfo remoteFolder = (FolderInfo)bundle.getSerializable("BUNDLE_KEY_FOLDER");
+			}else if(filesList.size() != 0){
+				// Only a list with entries gets here; an empty list starts no upload.
 				List<File> uploadFiles = new ArrayList<File>();
-				// An empty list starts no upload.
-				if(filesList.size() != 0){
-					for(String info : filesList){
-						uploadFiles.add(new File(info));
-					}
-					uploadController.uploadFiles(remoteFolder, uploadFiles);
-				}
+				for(String info : filesList){
+					uploadFiles.add(new File(info));
+				}
+				uploadController.uploadFiles(remoteFolder, uploadFiles);
 			}
 		}
 	}
